The battery status stream publishes a new value on every battery broadcast, even when nothing a subscriber cares about has changed. Battery broadcasts arrive often, and the deduplication in the stream compares object identity, so identical readings still reach subscribers and trigger their work again and again. Subscribers should only get a status when charging, AC charging or the percentage actually changes. Callers should also be able to set a minimum percentage step, so that small level movements are held back until they add up, while any change in charging state always comes through immediately.

Today every broadcast the receiver gets, whether battery changed, power connected or power disconnected, calls updateStatus. That method reads the sticky battery intent again, works out charging, acCharge and a normalized percentage, builds a fresh DeviceBatteryStatus and pushes it into statusSubject. The only filter downstream is distinctUntilChanged in observeStatus. Its own comment says DeviceBatteryStatus keeps Object's equals, so every newly built status counts as distinct. The filter never drops anything. The `old` local in updateStatus reads the previous value but is never compared with anything, so that intent was never carried through.

The result is that a subscriber gets a new item for every broadcast. The system sends battery-changed broadcasts for things this class ignores, like temperature or voltage, so many emissions carry exactly the same charging, acCharge and percentage as the one before. The communication service subscribes to observeStatus to report battery state, and it probably sends a report for each item. Repeats are wasted work for it.

The obvious fix would be an equals on DeviceBatteryStatus so distinctUntilChanged starts working. That class lives elsewhere, and its accessors and equality semantics belong to other code. It would also only handle exact repeats and not the second need, which is a minimum percentage step. The values that matter are computed right here in updateStatus, so I keep the last published charging, acCharge and percentage in the provider. Before building a status, I compare against them. Then DeviceBatteryStatus stays untouched, and the decision sits in the one place that knows the raw numbers.

The option is a second constructor that takes minPercentageDelta, a normalized 0-1 step. The existing one-argument constructor delegates with 0f, so the current call site compiles as before. The new constructor rejects values outside 0-1 and NaN with an IllegalArgumentException. The check is written as a negated range test so NaN fails it too. A threshold above 1 could never be reached, and a negative or NaN one would make the comparison meaningless.

The rule in updateStatus works like this. If there is no previous reading, publish. If charging or acCharge differs from the last published reading, publish, because a plug or unplug must never wait on a percentage threshold. Otherwise take the absolute difference from the last published percentage. Skip if it is exactly zero, or if it is below the threshold minus a small epsilon. The epsilon is there because the percentage is a float quotient. With a 0.05 step, going from 45/100 to 40/100 can give a float difference a hair under 0.05, and without the tolerance a step exactly at the threshold would be held back. I only update the stored values when something is published. That way a slow drain of one point at a time adds up against the last published value instead of sliding forward forever and never emitting.

Some examples. With the default constructor and a previous published reading of not charging, no AC, 45/100, a broadcast that again reads 45/100 not charging gives 0.45 again. Today it emits a second identical status. With the new rule the delta is exactly 0f, so nothing is emitted. With a threshold of 0.05 and the same previous reading, a broadcast at 43/100 gives a delta of about 0.02 and is skipped. At 39/100 the delta is about 0.06 and the status is published, and 0.39 becomes the new reference. If the charger is plugged in at 43/100, status becomes charging. charging differs from lastCharging, so it is published at once no matter the percentage.

Edge cases. The subject is seeded with a default status of not charging and 0 percent, but hasReading starts false. So the first real reading is always published, even when its values happen to match the default. When the last subscriber leaves, the receiver is unregistered but the subject keeps its latest value. I deliberately do not reset the stored last reading there. It describes exactly what the subject will replay to the next subscriber, so comparing against it stays correct after a resubscribe. The early return for missing level or a non-positive scale still comes first, so invalid readings never touch the stored values. The new fields are only touched inside updateStatus. That runs from onReceive on the receiver's thread, so they need no lock. A comment on the fields says this.

I leave distinctUntilChanged and the `old` local where they are. Removing them is not part of this feature, and distinctUntilChanged is harmless. I do correct the comment in observeStatus so it says repeated readings are filtered in updateStatus. I also update the class header, which currently says every broadcast pushes a new status into the subject. That would no longer be true.

A caller will notice fewer emissions. The default constructor no longer passes on a reading identical to the last published one. The new constructor exists, and it throws IllegalArgumentException for an out-of-range threshold. Nothing else changes for the existing caller: same constructor, same observeStatus signature, and the same receiver registration and counting.

Tests should pin down these points. Two identical sticky intents in a row produce one emission with the default constructor. A change in charging or plugged state is emitted even when the percentage moves less than the threshold. With a 0.05 step, drops of 1/100 each produce an emission only once the total reaches the step, including the exact-boundary case from 45 to 40. The first reading after construction is emitted even if it matches the seeded default. The constructor rejects -0.1f, 1.5f and Float.NaN.

@@ -3,8 +3,9 @@
  * while something is subscribed. observeStatus wraps a BehaviorSubject whose subscribe and
  * unsubscribe hooks count subscribers under a lock. The first subscriber registers a broadcast
  * receiver and the last one to leave unregisters it. Each broadcast makes updateStatus read the
- * current sticky battery intent, build a new DeviceBatteryStatus and push it into the subject,
- * which replays the latest value to new subscribers.
+ * current sticky battery intent and build a new DeviceBatteryStatus. That status is pushed into the
+ * subject, which replays the latest value to new subscribers, unless the charging state is unchanged
+ * and the percentage moved by less than the configured minimum step (or not at all).
  */
 package app.device;
 
@@ -23,9 +24,18 @@
 
     // static members
     private static final Object LOCK = new Object();
+    /**
+     * Tolerance for float rounding when comparing a percentage change against the minimum step.
+     */
+    private static final float PERCENTAGE_EPSILON = 1e-6f;
 
     // instance members
     private final Context context;
+    /**
+     * Smallest change of the normalized percentage (0-1) that is published while charging and
+     * AC charging stay the same. Zero publishes every change of the level.
+     */
+    private final float minPercentageDelta;
     private BroadcastReceiver batteryReceiver;
     /**
      * Seeded with a default status (not charging, 0 percent), so a subscriber sees that value
@@ -36,9 +46,29 @@
      * Guarded by LOCK, and changed only in onSubscribe and onUnsubscribe.
      */
     private int subscriberCount;
+    /**
+     * Values of the last reading pushed into statusSubject, used to skip readings that repeat it.
+     * Only read and written in updateStatus, which runs on the receiver's thread.
+     */
+    private boolean hasReading;
+    private boolean lastCharging;
+    private boolean lastAcCharge;
+    private float lastPercentage;
 
     public DeviceBatteryStatusProvider(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param minPercentageDelta smallest change of the normalized percentage (0-1) that publishes a
+     *                           new status while the charging state is unchanged
+     */
+    public DeviceBatteryStatusProvider(Context context, float minPercentageDelta) {
+        if (!(minPercentageDelta >= 0f && minPercentageDelta <= 1f)) {
+            throw new IllegalArgumentException("minPercentageDelta must be within 0-1: " + minPercentageDelta);
+        }
         this.context = context;
+        this.minPercentageDelta = minPercentageDelta;
     }
 
     private void initReceiver() {
@@ -90,6 +120,19 @@
         // Example: level 45 on scale 100 gives 0.45.
         float percentage = (float) level / (float) scale; // normalized 0-1
 
+        if (hasReading && charging == lastCharging && acCharge == lastAcCharge) {
+            // Compared with the last published reading, so slow drains add up until they reach
+            // the minimum step. An unchanged percentage is always skipped.
+            float delta = Math.abs(percentage - lastPercentage);
+            if (delta == 0f || delta < minPercentageDelta - PERCENTAGE_EPSILON) {
+                return;
+            }
+        }
+        hasReading = true;
+        lastCharging = charging;
+        lastAcCharge = acCharge;
+        lastPercentage = percentage;
+
         DeviceBatteryStatus old = statusSubject.getValue();
         DeviceBatteryStatus newStatus = new DeviceBatteryStatus(charging, acCharge, percentage);
         statusSubject.onNext(newStatus);
@@ -130,8 +173,9 @@
      */
     public Observable<DeviceBatteryStatus> observeStatus() {
         // distinctUntilChanged drops an item only when it equals the previous one.
-        // DeviceBatteryStatus keeps Object's equals, so this compares references. The hooks run
-        // once per subscriber, which drives the receiver counting.
+        // DeviceBatteryStatus keeps Object's equals, so this compares references; repeated
+        // readings are therefore filtered in updateStatus instead. The hooks run once per
+        // subscriber, which drives the receiver counting.
         return statusSubject
                 .distinctUntilChanged()
                 .doOnSubscribe(this::onSubscribe)
